Reading up to a terminator (receive in modes 0 and 2) misses some terminators that are really in the data. After a partial match fails, the search only retries the current byte. It never considers that the end of the failed match could already be the start of the terminator. With a terminator such as "aab", the input "aaab" is not split at all. Data that ends with the first bytes of a terminator is also cut short when the stream ends. The reader should find every terminator, across read boundaries too, and should lose no data bytes.

The terminator reader scans each buffer it reads with a single counter, nbCarEnd, and a current expected byte, by. When a byte matches, the counter goes up. When a byte fails after a partial match, the counter drops straight back to zero and only the failing byte is tested again as a possible first byte of the terminator. That is the naive restart. It is wrong whenever the terminator has a proper prefix that is also a suffix of the part already matched.

Take terminator "aab" and incoming "aaab". The first two bytes match, so nbCarEnd is 2 and by is 'b'. The third 'a' fails, the counter goes to zero, and the same 'a' is tested again and gives nbCarEnd 1. Then 'b' is compared with the expected 'a', fails, and the search restarts from nothing. No terminator is found. The whole buffer "aaab" is written to the output and the method goes on reading, so the message is either merged with the next one or held until the connection times out. For a terminator made of distinct bytes, such as CRLF, this never shows up. For user-chosen terminators with repeated bytes, such as "--" followed by something, it does.

The second defect sits in the carry-over between reads. When a buffer ends inside a partial match, the matched bytes are held back in reste and only written on a later mismatch. If the stream ends instead (len < 0), the loop breaks and reste is simply dropped. So with CRLF as the terminator and a peer that sends "abc\r" and closes, receive returns "abc" today. The "\r" was real data and it vanishes.

The proper fix is the textbook prefix-function (failure table) matcher. I compute, once per call, the length of the longest proper prefix of the terminator that is also a suffix of each prefix. On a mismatch, the matched count falls back through that table instead of to zero. This finds every occurrence in linear time. A simpler alternative the code almost invites is to remember the start of the partial match and rescan from the byte after it. That breaks down as soon as the partial match began in the previous buffer, which has already been consumed and partly written. The table-based fallback needs no look-back into old buffers, so it works across read boundaries as well.

The key observation is that the held-back bytes are always exactly bEnd[0..nbCarEnd). They are never something else. So I do not need reste at all. When the matched count falls back from m to k, the first m − k pending bytes are now known to be data, and they are bEnd[0..m−k). The last k bytes stay pending. If the count reaches zero and the byte still does not match, that byte is plain data too. I put this step in a small private static helper that takes the byte, the terminator, the table, the current count and the output stream, and returns the new count. A second private static helper builds the table.

To avoid writing each byte separately into the ByteArrayOutputStream, the scan keeps a start index for the run of plain bytes not yet written. While nothing is pending and the byte differs from the first terminator byte, the loop just continues. Otherwise it flushes _buffer[start..idx), moves start past the current byte and hands that byte to the matcher. When the buffer ends without a terminator, the remaining run _buffer[start..len) is written. If a partial match is pending at that point, start equals len, because the last byte went into the match, so nothing pending leaks into the output. When the terminator is found, everything before it has already been written, and the old nbCarRead arithmetic with its Math.max guard is no longer needed.

At end of stream, the pending bytes bEnd[0..nbCarEnd) are written before the loop breaks. That fixes the "abc\r" case: the result becomes "abc\r" instead of "abc". An incomplete terminator at the very end is data the peer really sent, and the framing never consumed it.

The rest of the method keeps its behaviour. The mark/reset/skip logic still rewinds the BufferedInputStream to just past the terminator when more bytes follow it in the same read. The condition becomes idx < len − 1, because the separate max variable disappears and len is the same value. The stream-mode report through WDErreurManager with messages[4] still fires in the same situation, with the same buffer contents. The choice of BufferedInputStream, keeping it as inputStream in mode 2, and the final mark are untouched. send is not affected, so the wire format stays identical and only the receiving side becomes correct.

One edge I want to preserve is the empty terminator. Today byte by = bEnd[0] throws before anything is read. I keep that line, now documented as the first terminator byte and used by the fast skip, so an empty terminator still fails at the same point and consumes no input. A null terminator, which reset() leaves behind, still goes through StringConverter.stringToBytes exactly as before, so whatever that does now it keeps doing. The table builder handles length 0 and 1 trivially, and the matcher never indexes bEnd[nb] because the loop stops as soon as the count reaches nb.

Terminators longer than one buffer are not a concern. BUFFER_SIZE is 4096 and the pending bytes live only as a count into bEnd, so a partial match can run over several reads without any copying. The old reste array also had to be allocated on every buffer that ended in a partial match; that allocation goes away.

Callers see no API change. receive(timeout, size) keeps its signature and BluetoothConnection still reaches this path through super.receive. ConnectionRegistry sets the terminator through setTerminator as before. The only observable differences are the intended ones: some messages are now split where they were not, and data ending in a terminator prefix at EOF is returned whole.

With the new lines, "aaab" against "aab" goes like this. Two bytes are matched. The third 'a' fails against 'b', the table gives a fallback to 1 and "a" is written, then 'a' matches to 2 and 'b' completes the terminator. The returned message is "a". Across a boundary, a buffer ending in "aa" followed by one starting "ab" gives the same result: the count is 2 when the first buffer ends, and the second buffer's 'a' falls back to 1, writes "a" and then completes. The old code writes "aa" and misses the terminator in both cases.

A test should pin down overlapping terminators such as "aab" on "aaab", and "\r\n\r\n" on "x\r\n\r\r\n\r\ny". It should split a terminator across two reads by using a stream that returns one byte per read, and check that bytes after the terminator are still delivered by the next receive in mode 2. It should also check that a trailing terminator prefix before EOF comes back as data.

@@ -90,6 +90,23 @@
 			default:
 				throw new SocketException(messages[3]);
 		}
+	}
+	
+	/**
+	 * Builds the fallback table of the terminator: for each position i, the length of the
+	 * longest proper prefix of the terminator that is also a suffix of its first i + 1 bytes.
+	 */
+	private static int[] buildFallbackTable(byte[] pattern) {
+		int[] table = new int[pattern.length];
+		int k = 0;
+		for(int i = 1 ; i < pattern.length ; i++) {
+			while(k > 0 && pattern[i] != pattern[k])
+				k = table[k - 1];
+			if(pattern[i] == pattern[k])
+				k++;
+			table[i] = k;
+		}
+		return table;
 	}
 	
 	private byte[] readUntilTerminator(boolean asStream) throws IOException {
@@ -117,19 +134,20 @@
 			
 			byte[] _buffer = new byte[buffer];
 			
-			byte[] reste = null;
-			
-			int nbCarEnd = 0;
-			int nbCarRead;
-			
 			byte[] bEnd = StringConverter.stringToBytes(terminator);
+			// First byte of the terminator
 			byte by      = bEnd[0];
 	 		int nb        = bEnd.length;
+			int[] fallback = buildFallbackTable(bEnd);
+			
+			// Number of terminator bytes matched so far. They equal bEnd[0..nbCarEnd) and are
+			// held back from out until it is known whether they are terminator or data.
+			int nbCarEnd = 0;
 			
 			boolean isFound;
 			
 			int len;
-			int max;
+			int start;
 			
 			int idx;
 			
@@ -137,48 +155,45 @@
 	
 			while( true )
 			{
-				nbCarRead = 0;
 				isFound = false;
 	
 				bis.mark(buffer);
 				
 				len = bis.read(_buffer,0,buffer);
 				if(len < 0)
+				{
+					// A partial terminator left at the end of the stream is ordinary data
+					if(nbCarEnd > 0)
+						out.write(bEnd,0,nbCarEnd);
 					break;
+				}
 				
-				for(max = len , idx = 0 ; idx < max ; idx++)
+				start = 0;
+				for(idx = 0 ; idx < len ; idx++)
 				{
-					if(_buffer[idx] == by) 
+					// Bytes that can neither start nor extend a terminator are copied in bulk
+					if(nbCarEnd == 0 && _buffer[idx] != by)
+						continue;
+					
+					if(idx > start)
+						out.write(_buffer,start,idx - start);
+					start = idx + 1;
+					
+					nbCarEnd = matchTerminatorByte(_buffer[idx],bEnd,fallback,nbCarEnd,out);
+					if(nbCarEnd >= nb)
 					{
-						nbCarEnd++;
-						if(nbCarEnd >= nb)
-						{
-							isFound = true;
-							break;
-						}
-						by = bEnd[nbCarEnd];
-					}
-					else if( nbCarEnd > 0 )
-					{
-						if(reste != null)
-						{
-							out.write(reste);
-							reste = null;
-						}
-						nbCarEnd = 0;
-						by = bEnd[nbCarEnd];
-						// The same byte is tested again as the start of a terminator
-						idx--;
+						isFound = true;
+						break;
 					}
 				}
 	
 				// Rewind so that the bytes after the terminator stay available for the next read
-				if(isFound && idx < max - 1)
+				if(isFound && idx < len - 1)
 				{
 					if(asStream)
 					{
-						_returnData = new byte[max];
-						System.arraycopy(_buffer,0,_returnData,0,max);
+						_returnData = new byte[len];
+						System.arraycopy(_buffer,0,_returnData,0,len);
 
 						WDErreurManager.report(MessageResources.getGroupMessageWithArg(messages[4],StringConverter.bytesToString(_returnData)));
 					}
@@ -189,21 +204,13 @@
 
 				bis.mark(buffer);
 				
+				// Everything before the terminator has already been written
 				if(isFound)
-				{
-					nbCarRead = idx - nbCarEnd + 1;
-					
-					out.write(_buffer,0,Math.max(0,nbCarRead));
 					break;
-				}
-	
-				if(nbCarEnd > 0)
-				{
-					reste = new byte[nbCarEnd];
-					System.arraycopy(bEnd,0,reste,0,nbCarEnd);
-				}
-				
-				out.write(_buffer,0,Math.max(0,len - nbCarEnd));
+	
+				// A partial terminator at the end of the buffer stays pending for the next read
+				if(len > start)
+					out.write(_buffer,start,len - start);
 			}
 			return out.toByteArray();
 		} finally {
@@ -211,6 +218,25 @@
 				out.close();
 			}
 		}
+	}
+	
+	/**
+	 * Feeds one byte to the terminator matcher. The matched prefix bEnd[0..matched) is pending;
+	 * on a mismatch it falls back to the longest prefix that is still possible, and the bytes
+	 * that can no longer belong to a terminator are written to out as data.
+	 * Returns the new number of matched terminator bytes.
+	 */
+	private static int matchTerminatorByte(byte c, byte[] bEnd, int[] fallback, int matched, ByteArrayOutputStream out) {
+		while(matched > 0 && bEnd[matched] != c) {
+			int keep = fallback[matched - 1];
+			out.write(bEnd,0,matched - keep);
+			matched = keep;
+		}
+		if(bEnd[matched] == c)
+			return matched + 1;
+		
+		out.write(c);
+		return 0;
 	}
 	
 	private byte[] readBytes(int size) throws IOException {
